The circle model cannot be refreshed cleanly once its follow data, counts and keepers have been loaded. Loading that data a second time appends the keepers again, so a refreshed circle shows every keeper twice. There is also no way to carry this data over from another copy of the same circle, the way the detail fields can be merged, and no way to reset it. Following or unfollowing means setting the flag and the count separately, which lets them drift apart.

Loading again should replace the data. Carrying it over and resetting it should be supported, and follow changes should keep the flag and the count in step.

CircleInfo is filled in two stages. The TaskDetails constructor, or mergeDetail, supplies the static detail: name, type, icon, game, background and official account. buildDynamicData then applies a CircleDynamicDataInfo. It copies isFollow, followerNumber, guildFollowerNumber, gameDownloadable, hasWelfare and is_Anncouncement_Circle straight across, and it wraps each CircleKeeperProto in a new CircleKeeper and adds it to the list returned by getKeeperList. The scalar fields are overwritten. The keeper list is only ever appended to, and the comment on buildDynamicData states this directly: the same two-keeper data applied twice leaves four entries.

The two halves of the model are handled unevenly. The detail half can be refreshed through mergeDetail. The dynamic half can only be applied, so a second call double-counts keepers. Dynamic data is what changes most often, because the follow state and counts move whenever the user acts, so it is the half that most needs refreshing. Re-applying it is therefore a normal path, and every re-application leaves the keeper list wrong.

Take a circle that has had buildDynamicData called once with two keepers, A and B. The data is fetched again and applied again. Today getKeeperList returns A, B, A, B. With the new lines the list is emptied before the new keepers are added, so it returns A, B. The scalar fields already behave like this, so after the change the whole method means "replace". I am updating the buildDynamicData comment to match, and the remark on getKeeperList that describes buildDynamicData as adding to the list directly.

There are two ways to do the replacement: clear the existing list in place, or assign a fresh ArrayList. I am clearing in place through getKeeperList. An adapter that kept a reference to the list then sees the new contents and is not left holding a stale copy. The lazy creation stays the only place the list is built, and the getter's promise that the list is never null still holds.

A null keeperList in the CircleDynamicDataInfo currently adds nothing and keeps whatever keepers were there before. Under replace semantics the source is saying there are no keepers, so the list ends up empty. This is the one case where a caller sees a different result for the same input besides the duplicate case, and the new comment states it.

The second gap is carrying dynamic data from one CircleInfo to another. The manager builds new instances with new CircleInfo(rsp.circle), and the cache builds them with new CircleInfo(msg.circle). Those come out with the detail fields set and the dynamic fields at their defaults. Merging such a fresh instance into a held one with mergeDetail works. Nothing does the matching job for the dynamic fields. I am adding a counterpart to mergeDetail that copies isFollow, followerNumber, guildFollowerNum, gameDownloadable, hasWelfare and is_Anncouncement_Circle, and replaces the keeper list with the source's entries. The list object is not shared, but the CircleKeeper entries are, and the comment says exactly that.

That merge needs to know whether the source actually holds dynamic data. Without that, merging a detail-only instance would overwrite a loaded isFollow of true with false and a follower count of, say, 120 with 0. A field's default cannot tell "not loaded" apart from "loaded and zero". So I am adding a private flag that buildDynamicData sets at the end, plus a getter for it, and the merge returns early when the source's flag is false. I am not deriving this from the keeper list being empty, because a circle can legitimately have no keepers.

Merging an instance into itself needs a guard. Clearing the target list and then calling addAll with the same list as the source would leave it empty. The merge returns immediately when the argument is this. A null argument throws a NullPointerException on first access, the same way mergeDetail does, and I am keeping that consistent rather than quietly accepting null in one merge but not the other.

The third piece is a reset. When the dynamic state no longer applies, for example after a change of signed-in user, the only option today is to call each setter, and there is no setter for guildFollowerNum, gameDownloadable's companions or the keepers. The reset restores every dynamic field to its declared default. isFollow becomes false and the counts become 0. gameDownloadable, hasWelfare and is_Anncouncement_Circle become false, which is their default since gameDownloadable and is_Anncouncement_Circle have no initializer and hasWelfare is initialised to false. The keeper list is emptied and the loaded flag is cleared. Detail fields and id are left alone, mirroring the way mergeDetail leaves the dynamic fields alone.

The last piece is follow state. The manager currently does info.setFollowerNumber(info.getFollowerNum() + 1) in one place and info.setFollow(false) in another, as two independent steps. Nothing stops a second follow event from adding another follower while isFollow is already true. Nothing stops an unfollow from leaving the count where it was, or driving it negative. I am adding follow and unfollow operations that change the flag and the count together and return whether anything changed.

Following when isFollow is false sets it true and adds one. When isFollow is already true the operation returns false and changes nothing. Unfollowing when isFollow is true sets it false and subtracts one, but never below zero. A count of 0 arriving from the server alongside isFollow true therefore stays 0 instead of becoming -1. With followerNumber 10 and isFollow true, a follow call returns false and leaves 10, and an unfollow call returns true and leaves 9 with isFollow false.

The existing setFollow and setFollowerNumber stay exactly as they are. Current callers keep compiling and keep their behaviour, and switching the manager over can happen separately. isFollow(), getFollowerNum(), getGuildFollowerNum(), getKeeperList() and the public fields that callers read, such as hasWelfare, gameDownloadable, type, backgroundUrl and is_Anncouncement_Circle, keep their names and meanings. The file header comment describes buildDynamicData as "adding" the dynamic data, so I am rewording it to describe replacement, merge and reset.

Tests should pin down several things. Applying two-keeper data twice leaves two keepers. Applying data with a null keeperList after data with keepers leaves an empty, non-null list. The loaded flag is false on a new instance and true after buildDynamicData. Merging from a detail-only instance changes nothing, while merging from a loaded one copies all six scalar fields and the keepers in order. Merging an instance into itself keeps its keepers. The reset returns every dynamic field to its default and clears the flag while name and id survive. For follow state, a repeated follow counts once, and an unfollow at a count of 0 stays at 0 but still flips isFollow.

@@ -1,9 +1,11 @@
 /*
  * Circle model filled in two stages. The TaskDetails constructor, or mergeDetail from another
  * CircleInfo, sets static detail such as name, type, icon, game and official account.
- * buildDynamicData later adds follow state, follower counts, keepers and flags from a
- * CircleDynamicDataInfo. Private state is read through getters, and getKeeperList creates the
- * keeper list lazily.
+ * buildDynamicData later sets follow state, follower counts, keepers and flags from a
+ * CircleDynamicDataInfo, replacing any dynamic data applied before, so it may be called again to
+ * refresh. The dynamic part can also be copied from another CircleInfo with mergeDynamicData or
+ * reset with clearDynamicData. Private state is read through getters, and getKeeperList creates
+ * the keeper list lazily.
  */
 package com.rennonix.ga.model.gamecircle;
 
@@ -35,6 +37,11 @@
     private boolean isRecomended = false;
     public boolean is_Anncouncement_Circle;
     private int guildFollowerNum = 0;
+    /**
+     * True once buildDynamicData or mergeDynamicData has filled the dynamic fields; cleared again by
+     * clearDynamicData.
+     */
+    private boolean dynamicDataLoaded = false;
     public boolean gameDownloadable;
     public boolean hasWelfare = false;
     public CircleInfo(){
@@ -105,8 +112,42 @@
     }
 
     /**
+     * Marks the circle as followed by the current user and counts one more follower. Returns false
+     * and changes nothing when the circle is already followed, so a repeated call cannot count the
+     * same user twice.
+     */
+    public boolean markFollowed() {
+        if (this.isFollow) {
+            return false;
+        }
+        this.isFollow = true;
+        this.followerNumber++;
+        return true;
+    }
+
+    /**
+     * Marks the circle as no longer followed and counts one follower less, never going below zero.
+     * Returns false and changes nothing when the circle is not followed.
+     */
+    public boolean markUnfollowed() {
+        if (!this.isFollow) {
+            return false;
+        }
+        this.isFollow = false;
+        if (this.followerNumber > 0) {
+            this.followerNumber--;
+        }
+        return true;
+    }
+
+    public boolean hasDynamicData() {
+        return this.dynamicDataLoaded;
+    }
+
+    /**
      * Because of lazy creation the returned list is never null, and callers may add to it
-     * directly, as buildDynamicData does.
+     * directly. buildDynamicData and mergeDynamicData empty and refill this same list, so entries
+     * added by callers are dropped on the next refresh.
      */
     public List<CircleKeeper> getKeeperList() {
         if (this.keeperList == null) {
@@ -120,21 +161,64 @@
     }
 
     /**
-     * Keepers are appended, not replaced: calling this twice with the same two-keeper data leaves
-     * four entries. Each CircleKeeperProto is wrapped in a new CircleKeeper.
+     * Replaces the dynamic fields with those in circleDataDynamicInfo. The keeper list is emptied
+     * before the new keepers are added, so calling this twice with the same two-keeper data still
+     * leaves two entries, and a null keeperList in the source leaves the list empty. Each
+     * CircleKeeperProto is wrapped in a new CircleKeeper.
      */
     public void buildDynamicData(CircleDynamicDataInfo circleDataDynamicInfo) {
         this.isFollow = circleDataDynamicInfo.isFollow;
         this.followerNumber = circleDataDynamicInfo.followerNumber;
+        List<CircleKeeper> keepers = getKeeperList();
+        keepers.clear();
         if (circleDataDynamicInfo.keeperList != null) {
             for (CircleKeeperProto keeper : circleDataDynamicInfo.keeperList) {
-                getKeeperList().add(new CircleKeeper(keeper));
+                keepers.add(new CircleKeeper(keeper));
             }
         }
         this.guildFollowerNum = circleDataDynamicInfo.guildFollowerNumber;
         this.gameDownloadable = circleDataDynamicInfo.gameDownloadable;
         this.hasWelfare = circleDataDynamicInfo.hasWelfare;
         this.is_Anncouncement_Circle = circleDataDynamicInfo.is_Anncouncement_Circle;
+        this.dynamicDataLoaded = true;
+    }
+
+    /**
+     * Copies the dynamic fields from another CircleInfo, the counterpart of mergeDetail; id and the
+     * detail fields stay as they were. The keeper list is refilled with the source's entries; the
+     * list itself is not shared, though the CircleKeeper entries are. Nothing changes when the
+     * source has no dynamic data yet, so merging a detail-only CircleInfo keeps the follow state
+     * held here, and merging an instance into itself is a no-op.
+     */
+    public void mergeDynamicData(CircleInfo circleInfo) {
+        if (circleInfo == this || !circleInfo.hasDynamicData()) {
+            return;
+        }
+        this.isFollow = circleInfo.isFollow;
+        this.followerNumber = circleInfo.followerNumber;
+        List<CircleKeeper> keepers = getKeeperList();
+        keepers.clear();
+        keepers.addAll(circleInfo.getKeeperList());
+        this.guildFollowerNum = circleInfo.guildFollowerNum;
+        this.gameDownloadable = circleInfo.gameDownloadable;
+        this.hasWelfare = circleInfo.hasWelfare;
+        this.is_Anncouncement_Circle = circleInfo.is_Anncouncement_Circle;
+        this.dynamicDataLoaded = true;
+    }
+
+    /**
+     * Resets the dynamic fields to their defaults and empties the keeper list, for example when the
+     * follow state no longer applies to the signed-in user. id and the detail fields stay.
+     */
+    public void clearDynamicData() {
+        this.isFollow = false;
+        this.followerNumber = 0;
+        getKeeperList().clear();
+        this.guildFollowerNum = 0;
+        this.gameDownloadable = false;
+        this.hasWelfare = false;
+        this.is_Anncouncement_Circle = false;
+        this.dynamicDataLoaded = false;
     }
 
     public boolean is_Anncouncement_Circle() {
